The camera binding tests repeat the same plumbing inline in almost every test. Pushing the shared grey frame into the bound analysis is spelled out in full five times. Idling the main looper, with a fully qualified Looper, is spelled out three times. Opening the barcode screen is written out three times.

That noise hides what each test is checking. It also means a change to how frames are pushed or screens are opened has to be made in several places.

The tests should read as short steps, with the same checks, waits and ordering as today.

Each of the four tests drives a camera screen through the ProcessCameraProvider stand-in. The plumbing for that is written out inline every time.

Handing the one grey frame to the bound analysis is always `ProcessCameraProvider.getBoundAnalysis().pushFrame(frame, 0)`. It appears three times in the barcode frame test and twice in the face screen test. Draining the main looper is always `shadowOf(android.os.Looper.getMainLooper()).idle()`. It is written with the fully qualified class name each time, because Looper is never imported. Opening the barcode screen is `Robolectric.buildActivity(BarcodeActivity.class).setup().get()` in two tests. In the fallback test the same call appears without the trailing `get()`, because the result is thrown away.

The repetition matters most in the barcode frame test. That test is about timing: a first frame, a second frame inside the timeout window that must not reach `latestImageProxy`, two sleeps, two idles, and a third frame past the window. Long lines of plumbing bury that sequence. Short named steps such as push, idle and sleep would let the timing read directly.

I want three small private helpers next to `bound()`, which already sets the pattern of wrapping a provider call under a short name. `push()` hands `frame` to the currently bound analysis with offset 0. It has to be an instance method, because `frame` is an instance field filled in `setUp`. `idleMain()` drains the main looper, and with `android.os.Looper` imported it no longer needs the qualified name. `barcodeScreen()` mirrors the existing `faceScreen()` and returns the set-up BarcodeActivity.

I considered having `push()` call `bound()` first, so that callers could not push before an analysis exists. That would change behaviour. The face screen test toggles the lens and then waits on `getBoundLensFacing() == 1`. More importantly, every current push already follows a `bound()` or an earlier push. Slipping in an extra wait would hide a future ordering mistake rather than show it. So `push()` calls `getBoundAnalysis()` fresh each time, exactly as the inline code does. After a rebind it therefore reaches whatever analysis is bound at that moment, which is today's behaviour.

I also considered a helper that takes the byte array, in case a later test wants a different image. Nothing here pushes anything but `frame`, and all existing calls pass 0 as the second argument. A parameterless `push()` fits the file as it stands and is easy to widen later.

Take the barcode test's middle step as an example. Today it reads as a full `getBoundAnalysis().pushFrame(frame, 0)` line, a qualified idle, `Thread.sleep(200)`, another qualified idle and `assertNull(activity.latestImageProxy)`. Afterwards it reads `push()`, `idleMain()`, `Thread.sleep(200)`, `idleMain()` and the same `assertNull`. It is the same calls in the same order against the same 480-pixel grey frame with offset 0.

In the fallback test, the barcode screen is currently built as a bare controller whose result is ignored. Afterwards `barcodeScreen()` runs the same `buildActivity(...).setup()` and additionally calls `get()` on the controller. That only returns the activity and has no side effect on binding, so `bound()` still waits for the barcode screen's own analysis and the lens check still expects 0.

No assertion, wait condition, sleep duration or comment meaning changes. The header comment holds no less than before, though the device-error test pushes nothing and the fallback test pushes no frame; every push still goes through `getBoundAnalysis`, now inside `push()`. The tests stay in JUnit 4 and Robolectric style with the existing static imports. The only new import is `android.os.Looper`. Nothing outside this class refers to these private members, so no caller is affected.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,6 +55,19 @@
         waitFor(() -> ProcessCameraProvider.getBoundAnalysis() != null);
     }
 
+    /** Hands the shared grey frame to whichever analysis is bound right now. */
+    private void push() {
+        ProcessCameraProvider.getBoundAnalysis().pushFrame(frame, 0);
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static BarcodeActivity barcodeScreen() {
+        return Robolectric.buildActivity(BarcodeActivity.class).setup().get();
+    }
+
     private static FaceRecognitionActivity faceScreen() {
         // The url and jobId extras that the face screen is opened with after a scan.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceRecognitionActivity.class)
@@ -65,7 +79,7 @@
     public void barcodeScreenBindsCameraAndPassesFramesOnAfterTheTimeout() throws Exception {
         // With no flash unit, the barcode screen hides its flash switch once it is ready.
         ProcessCameraProvider.setFlashUnit(false);
-        BarcodeActivity activity = Robolectric.buildActivity(BarcodeActivity.class).setup().get();
+        BarcodeActivity activity = barcodeScreen();
         View progress = activity.findViewById(R.id.activityProgressBar);
         // The progress bar shows until the first frame arrives.
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -73,23 +87,23 @@
         // The barcode screen binds lens facing 1, while the face screen below binds 0.
         assertEquals(1, ProcessCameraProvider.getBoundLensFacing());
 
-        ProcessCameraProvider.getBoundAnalysis().pushFrame(frame, 0);
+        push();
         waitFor(() -> progress.getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.findViewById(R.id.flash_swicth).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.focus_View).getVisibility());
         // Frames within timeoutMillis of the first one are closed without reaching the screen.
-        ProcessCameraProvider.getBoundAnalysis().pushFrame(frame, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        push();
+        idleMain();
         // Sleeping and idling again gives any late delivery time to land before latestImageProxy
         // is checked.
         Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         assertNull(activity.latestImageProxy);
 
         // Past the 1 s window that started at the first frame, the next frame is handed to the
         // screen.
         Thread.sleep(1100);
-        ProcessCameraProvider.getBoundAnalysis().pushFrame(frame, 0);
+        push();
         waitFor(() -> activity.latestImageProxy != null);
     }
 
@@ -98,12 +112,12 @@
         // With neither camera present, the screen shows an error dialog and hides the progress
         // bar, and the positive button finishes the screen.
         ProcessCameraProvider.setCameras(false, false);
-        BarcodeActivity activity = Robolectric.buildActivity(BarcodeActivity.class).setup().get();
+        BarcodeActivity activity = barcodeScreen();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, activity.findViewById(R.id.activityProgressBar).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(activity.isFinishing());
     }
 
@@ -112,7 +126,7 @@
         FaceRecognitionActivity activity = faceScreen();
         bound();
         assertEquals(0, ProcessCameraProvider.getBoundLensFacing());
-        ProcessCameraProvider.getBoundAnalysis().pushFrame(frame, 0);
+        push();
         // The first frame makes the face screen show both switches and hide the progress bar.
         waitFor(() -> activity.facingSwitch.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.flashSwitch.getVisibility());
@@ -121,7 +135,7 @@
         // The analyzer's own timeoutMillis plus a 100 ms margin lets the next frame through to the
         // image processor.
         Thread.sleep(activity.cameraXAnalyzer.timeoutMillis + 100);
-        ProcessCameraProvider.getBoundAnalysis().pushFrame(frame, 0);
+        push();
         waitFor(() -> activity.imageProcessor.imageProxy != null);
 
         // Toggling facingSwitch rebinds from lens 0 to lens 1, leaving a new analysis bound.
@@ -145,7 +159,7 @@
         ProcessCameraProvider.reset();
         // Here lens 1 is absent, so the barcode screen falls back to 0.
         ProcessCameraProvider.setCameras(true, false);
-        Robolectric.buildActivity(BarcodeActivity.class).setup();
+        barcodeScreen();
         bound();
         assertEquals(0, ProcessCameraProvider.getBoundLensFacing());
     }
